Every model tree gets the same labels. Whoever builds one cannot pick another label key, and cannot leave out the project labels, the read-only overlay or the extension icons. This gets in the way when a tree has to show facets under their own names while a single project is open, or needs plain icons. Let the builder choose the label key and drop any of those three layers separately, and offer the same choice of layers to code that creates the label provider for a tree directly. The sync overlay always stays. Trees that ask for nothing special must look as they do today.

The label stack for a model tree is put together in one nested expression. A plain ItemLabelProvider sits in the middle, a DecoratedLabelProvider with the ProjectLabelDecorator goes around it, then one CompositeLabelProvider for the ReadOnlyDecorator and another for the ExtensionIconDecorator. The SyncDecorator comes last. Nothing in that expression is conditional, so every caller gets all of it.

The builder is narrower still. Its buildViewer calls the createViewer overload that takes only a domain, an adapter factory and a tree, and that overload fills in LabelKeys.DEFAULT_KEY. A key parameter exists one overload further down, but nothing on the builder reaches it. Someone who wants another key has to override buildViewer or give up the builder, although the machinery underneath already supports the choice.

The layer that matters most is the project one, because it replaces rather than adds. Its own description says that it puts a project's text and icon in place of those of the facet. That is a good default for a navigation tree, and a poor one for a tree whose purpose is to list facets. The other two look like matters of taste by comparison, since going by their names they mostly touch the icon, but a small or dense tree may reasonably want to do without them.

Take one concrete case. Exactly one project is open, its label is "Shop", and the decorator resolves a facet labelled "Core" to that project. Today the builder's tree shows "Shop" for that facet, with the project's icon, and no setting changes this. With the project layer left out, the DecoratedLabelProvider is never created, the text comes straight from the ItemLabelProvider, and the row reads "Core", assuming the remaining decorators leave text alone, as they probably do. With nothing left out, the row still reads "Shop".

The second case is the key. Suppose a caller has a key object K that its item providers understand. Today the ItemLabelProvider built for the builder's tree receives LabelKeys.DEFAULT_KEY whatever the caller has in mind. Afterwards, withLabelKey(K) stores K, buildViewer passes it on, and the ItemLabelProvider is constructed with K. If the method is never called, the field still holds LabelKeys.DEFAULT_KEY, which is the value used now.

For the layers I want a small enum, LabelLayer, and a set of its values. The alternative that suggests itself is three boolean parameters, but createViewer already takes four arguments, and three adjacent booleans at a call site are easy to swap by mistake. Passing ready-made decorators is more flexible, yet it would hand callers the nesting order and the wiring of ProjectLabelDecorator, which needs the domain, the undecorated provider and the adapter factory. Names for the layers keep that knowledge where it is.

The order has to stay fixed: project labels innermost, then the read-only overlay, then the extension icons. So I do not iterate over the set. I start from the plain provider and wrap it step by step, each step guarded by a membership test, in the same sequence as the nested expression. With all three present the result is the same nesting as now. With the read-only overlay missing, the extension icons simply wrap the decorated provider. With all three missing, the plain provider itself goes on to the sync step.

The project decorator keeps receiving the undecorated ItemLabelProvider as its source of project labels, not whatever has been wrapped so far. Its documentation relies on that, because the project label must not be decorated a second time. When the layer is left out I do not construct the decorator at all, so a tree that does not want project labels does no work for them either.

I deliberately keep the sync overlay out of the enum. For a transactional domain the sync decorator is applied through TransactionalLabelProvider together with the domain, and that wrapper probably does more than draw an overlay; I expect it also guards label reads with the domain's transactions. Making the overlay optional would tempt me to return the inner stack bare and quietly lose that. Separating the two would mean checking what the wrapper accepts, which is a different job. The enum's documentation says that sync is always applied, so its absence there does not look like an oversight.

On the builder I choose to remove layers rather than to list the wanted ones. Everything is on by default, so the usual request is "all but this one", and withoutLabelLayers says exactly that. Calls add up: leaving out READ_ONLY and later EXTENSION_ICONS keeps only PROJECT_LABELS. Naming the same layer twice is harmless, because removing an absent element from a set does nothing, and a call with no arguments changes nothing. Both new methods return the Builder type so that they chain, which takes an unchecked cast of this; that is the usual price of a self-typed builder and I suppress the warning on just those two methods.

Code that does not go through the builder needs the layers too, so there is a public createViewer overload that takes the key, the set and a JTree. It delegates to a package-private one taking any JComponent, which mirrors how the existing pair is arranged. The existing JComponent overload stays and passes the full set. DiagramTreeBuilder calls createViewer with its own key, so it goes on compiling and receives every layer as before. EditingViewFactory constructs a ProjectLabelDecorator itself, and that constructor is left as it is.

Subclasses deserve a thought. One that overrides buildViewer and calls a static createViewer on its own would ignore the new settings. I make the two fields protected so that such a subclass can pass them along, and I say in the comment on buildViewer that it is the place where they take effect. Whether the diagram builder should honour them in the same way still has to be checked; I leave that decision out, because its labels should not change merely because model trees gain an option.

The comments need care as well. The opening description lists the layers as though all of them always applied, so it has to say that three can be left out and the fourth cannot. The note that the component is read only for its font, foreground and background belongs with the overload that does the reading, which is now the one taking the layers, so it moves there. The decorator's description gains the condition under which createViewer adds it.

A test should first pin the default: an untouched builder and the overload without layers yield the same text and icon for a facet with one open project, namely those of the project. Then, with PROJECT_LABELS left out, the same facet should give its own text. Leaving out each of the other two in turn should drop only that overlay, and two separate calls should act like one call naming both. A last case should use a transactional domain with all three layers left out and check that the outcome is still a TransactionalLabelProvider, since that is the property a later simplification would break most easily.

@@ -2,13 +2,18 @@
  * Builds the label provider stack for model trees and supplies the project decorator used in it.
  * createViewer styles an ItemLabelProvider after the tree's font and colours, then wraps it in
  * layers: project labels for facets, a read-only overlay, extension icons and finally a sync
- * overlay. The sync layer goes through a TransactionalLabelProvider when the domain is
- * transactional. ProjectLabelDecorator shows a facet as its project when exactly one project is
+ * overlay. The first three can be left out one by one through LabelLayer, and a builder can also
+ * choose its label key; the sync overlay is always applied. The sync layer goes through a
+ * TransactionalLabelProvider when the domain is transactional.
+ * ProjectLabelDecorator shows a facet as its project when exactly one project is
  * open, and caches that lookup per facet in the resource set's CacheAdapter.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -32,12 +37,64 @@
 
 public class ModelTreeBuilder<Builder extends ModelTreeBuilder<?>> extends TreeBuilder<Builder> {
 
+	/**
+	 * The optional layers around the plain item labels, listed from inside to outside. The sync
+	 * overlay is not among them: it is always applied, because it is tied to the way labels are
+	 * provided for a transactional domain.
+	 */
+	public enum LabelLayer {
+		/**
+		 * Shows a facet with the text and icon of its project, see ProjectLabelDecorator.
+		 */
+		PROJECT_LABELS,
+
+		/**
+		 * The overlay added by ReadOnlyDecorator.
+		 */
+		READ_ONLY,
+
+		/**
+		 * The icons added by ExtensionIconDecorator.
+		 */
+		EXTENSION_ICONS
+	}
+
+	/**
+	 * The layers used for the tree being built; all of them unless some are left out.
+	 */
+	protected final Set<LabelLayer> labelLayers = EnumSet.allOf(LabelLayer.class);
+
+	/**
+	 * The key handed to the ItemLabelProvider of the tree being built.
+	 */
+	protected Object labelKey = LabelKeys.DEFAULT_KEY;
+
 	protected ModelTreeBuilder(EditingDomain d) {
 		super(d);
 	}
 
 	public static ModelTreeBuilder<?> create(EditingDomain d) {
 		return new ModelTreeBuilder(d);
+	}
+
+	/**
+	 * Chooses the label key for the tree. Without this call LabelKeys.DEFAULT_KEY is used.
+	 */
+	@SuppressWarnings("unchecked")
+	public Builder withLabelKey(Object key) {
+		this.labelKey = key;
+		return (Builder) this;
+	}
+
+	/**
+	 * Leaves the given layers out of the tree's labels. Several calls add up. Example: leaving
+	 * out PROJECT_LABELS makes a facet keep its own text and icon even when exactly one project
+	 * is open.
+	 */
+	@SuppressWarnings("unchecked")
+	public Builder withoutLabelLayers(LabelLayer... layers) {
+		labelLayers.removeAll(Arrays.asList(layers));
+		return (Builder) this;
 	}
 
 	public static LabelProvider createViewer(
@@ -51,12 +108,32 @@
 	}
 
 	/**
+	 * Like the overload without layers, but applies only the given ones. An empty set gives the
+	 * plain item labels with the sync overlay.
+	 */
+	public static LabelProvider createViewer(
+			EditingDomain domain, AdapterFactory adapterFactory, Object key,
+			Set<LabelLayer> layers, JTree tree) {
+		return createViewer(domain, adapterFactory, key, layers, (JComponent) tree);
+	}
+
+	/**
 	 * This overload is package-private and takes any JComponent, so DiagramTreeBuilder can pass
-	 * views that are not JTrees. The component is read only for its font, foreground and
-	 * background.
+	 * views that are not JTrees. It applies every label layer.
 	 */
 	static LabelProvider createViewer(
 			EditingDomain domain, AdapterFactory adapterFactory, Object key, JComponent tree) {
+		return createViewer(domain, adapterFactory, key, EnumSet.allOf(LabelLayer.class), tree);
+	}
+
+	/**
+	 * Builds the label provider stack from the given layers. Their nesting order is fixed and
+	 * does not depend on the set. The component is read only for its font, foreground and
+	 * background.
+	 */
+	static LabelProvider createViewer(
+			EditingDomain domain, AdapterFactory adapterFactory, Object key,
+			Set<LabelLayer> layers, JComponent tree) {
 		ItemLabelProvider lp = new ItemLabelProvider(adapterFactory, key);
 
 		lp.setFont(tree.getFont());
@@ -64,12 +141,20 @@
 		lp.setBackground(tree.getBackground());
 
 		// Layers from inside to outside: the project decorator alters the base provider's text and
-		// icon, then the read-only decorator is added, then the extension icon decorator.
-		LabelProvider ret = new CompositeLabelProvider(
-					new CompositeLabelProvider(
-							new DecoratedLabelProvider(lp, new ProjectLabelDecorator(domain, lp, adapterFactory)),
-							new ReadOnlyDecorator()),
-					new ExtensionIconDecorator());
+		// icon, then the read-only decorator is added, then the extension icon decorator. A layer
+		// that is not asked for is skipped, and the next one wraps what is there so far.
+		LabelProvider ret = lp;
+		if (layers.contains(LabelLayer.PROJECT_LABELS)) {
+			ret = new DecoratedLabelProvider(lp, new ProjectLabelDecorator(domain, lp, adapterFactory));
+		}
+		if (layers.contains(LabelLayer.READ_ONLY)) {
+			ret = new CompositeLabelProvider(ret, new ReadOnlyDecorator());
+		}
+		if (layers.contains(LabelLayer.EXTENSION_ICONS)) {
+			ret = new CompositeLabelProvider(ret, new ExtensionIconDecorator());
+		}
+
+		// The sync decorator is applied whatever the layers are.
 		LabelDecorator syncDecorator = new SyncDecorator();
 		// With a transactional domain, the sync decorator is applied through
 		// TransactionalLabelProvider together with the domain; otherwise it is simply composed
@@ -81,8 +166,12 @@
 		}
 	}
 
+	/**
+	 * Creates the label provider for the tree. The label key and the layers chosen on this
+	 * builder take effect here, so an override has to pass them on itself.
+	 */
 	protected LabelProvider buildViewer(JTree control) {
-		return createViewer(editingDomain, getAdapterFactory(), control);
+		return createViewer(editingDomain, getAdapterFactory(), labelKey, labelLayers, control);
 	}
 
 	@Override
@@ -92,7 +181,8 @@
 
 	/**
 	 * Replaces a facet's text and icon with those of its project. They are taken from the plain
-	 * ItemLabelProvider, so the project label is not decorated again.
+	 * ItemLabelProvider, so the project label is not decorated again. createViewer adds this
+	 * decorator only when PROJECT_LABELS is among its layers.
 	 */
 	static class ProjectLabelDecorator implements BaseLabelDecorator {
 		private final LabelProvider labelProvider;
